Text that wraps onto more lines than its box is tall is drawn straight past the bottom edge. The only shortening available looks at width, and vertical centring measures the text as if it were unwrapped, which pushes a wrapped block even lower.

Please add a per-element option, `setClipToHeight(boolean)`, that ends wrapped text with "..." where the box's height runs out. It should always keep at least one line, centre by the wrapped height, take the place of width clipping while on, and be carried over by `copyFrom`. It is off by default, and drawing must then stay as it is.

The box has a height, but drawing hardly uses it. `draw` lays the text out with a `StaticLayout` whose only size limit is `(int) textWidth`, so the layout grows downwards for as many lines as the contents need. The height enters only through the vertical centring offset. Nothing compares the wrapped text with the space it has, so a long comment in a low box spills over whatever lies beneath it.

The existing `clipText` flag does not help here. It compares `measuredWidth`, which is the width of the whole contents, with `textWidth`, and drops characters from the end until the measured width fits. That suits a one-line label. For a paragraph it throws away almost everything even when the box has room for several lines, and without it the paragraph overflows. There is no setting between those two.

Centring has a related weakness. The offset comes from `getTextBounds` over the entire string, which treats the contents as one unwrapped run. For wrapped text that figure is roughly the height of one line, so the block starts far too low. If I only shortened the text and left this alone, a centred element would still run out of its box, so the new behaviour has to cover the offset as well.

Suppose the box is 50 high, the contents wrap to five lines of 20 each, and I ignore font padding to keep the numbers simple. Today the layout is 100 high and is drawn from `y` to `y + 100`, 50 past the bottom edge. With `verticalCenter` on and text bounds 14 high, the offset is (50 - 14) / 2 = 18, so the text occupies 18 to 118 below `y`.

With the option on, the bottom edge at 50 falls in the third line, which spans 40 to 60. I step back one line, cut at the end of the second and append the ellipsis. If that result still wraps to two lines, it is 40 high and fits. Centred, the offset becomes (50 - 40) / 2 = 5, and the text occupies 5 to 45, inside the box on both sides.

I considered making `clipText` itself respect the height. It is a protected field, so subclasses probably set it and rely on the one-line result, and changing its meaning would alter what they draw. A separate flag that starts as false avoids that. `ShapeTool` creates plain instances with the no-argument constructor, and those keep drawing as they do now until somebody turns the option on.

Another route is to clip the canvas to the box. It is cheaper, but it slices through the middle of a line and gives no sign that text is missing. Shrinking the font is also possible, yet it changes a size the user chose. An ellipsis matches how this class already marks shortened text, so the reader of the page sees a familiar signal.

When both flags are on, I let the height option win and skip the width loop. Running them one after the other would first cut the text to roughly one line, which defeats the point of using the available lines, and a second cut could land on text that already ends in dots. Starting from the full `contents` each time keeps the rule simple: wrap, then stop where the height runs out.

The cut cannot simply be the end of the last fitting line plus three dots. The dots may push the last word onto a new line, and the layout is built with its padding argument set to true, so the final line can be a little taller than the same line in mid-paragraph. I therefore lay out the candidate again and drop one more character until it fits. Beginning at a line end found from the first layout means the loop normally takes only a few rounds, whatever the length of the full text.

A box lower than a single line needs a decision. Insisting on the height would reduce the text to three dots or loop down to nothing useful, so a layout of one line always counts as fitting. The first line then shows as much as the width allows, with the ellipsis if later text was dropped. Centring such a line gives a negative offset, which spreads the overflow evenly above and below. Only when the width is too small even for the dots can the result still wrap.

Two details of the cut matter. A line end can include a space or a line break, and dots after a break would start a new line, so I strip trailing whitespace before appending them. I also step back by code point rather than by char, so that an emoji is not split in half. With `autoWidth` the layout width already exceeds the measured text, so lines come mainly from explicit breaks, and the same code handles those.

The measuring layout and the two drawn ones must agree, otherwise text could fit when measured and overflow when painted. The constructor call with the same alignment, spacing and padding arguments already stands twice, once in the outline pass and once in the fill pass. I move it into one small method and use it for measuring too. The arguments stay as they are, so neither pass changes when the option is off. The outline itself can still reach slightly past the edge, because layout height does not count stroke width.

`copyFrom` carries `verticalCenter` but leaves the other flags alone, and its comment says so. The new option describes how the text sits in its box, just as centring does, so a copied element should keep it, and the comment has to name it. `contents` itself is only read in `draw`; the shortened string lives in the local `drawContent`. That matters because `TextEditLayer` writes the editor's text into the element, and editing must keep working on the whole text.

Tests should pin the off state first: the same drawn string and offset as today, with and without `clipText`. With the option on, I would check text whose layout height equals the box exactly, which must stay whole, and text one line too long, which must end in "..." and measure no higher than the box. Further cases are a box lower than one line, contents with a line break at the cut, both clip flags together, a centred wrapped block, and a copy made through `copyFrom`. These need real font metrics, so they probably belong in an instrumented test.

@@ -79,10 +79,17 @@
 	protected boolean autoWidth = false;// auto grow text width as the text grow
 
 	/**
-	 * When true, draw shortens text wider than the box and ends it with an ellipsis.
+	 * When true, draw shortens text wider than the box and ends it with an ellipsis. Ignored while
+	 * clipToHeight is set.
 	 */
 	protected boolean clipText = false;
 
+	/**
+	 * When true, draw wraps the text and ends it with an ellipsis where the box's height runs out.
+	 * At least one line is always kept, and verticalCenter then centers the wrapped lines.
+	 */
+	private boolean clipToHeight = false;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
@@ -94,7 +101,8 @@
 
 		super.copyFrom(another);
 		// another must be a TextElement2, or the cast throws ClassCastException. Only geometry,
-		// font fields, contents and verticalCenter are copied; the paints and the other flags keep
+		// font fields, contents, verticalCenter and clipToHeight are copied; the paints and the
+		// other flags keep
 		// this element's own values.
 		final TextElement2 tmp = (TextElement2) another;
 		x = tmp.x;
@@ -110,6 +118,7 @@
 		contents = tmp.contents;
 
 		verticalCenter = tmp.verticalCenter;
+		clipToHeight = tmp.clipToHeight;
 	}
 
 	@Override
@@ -379,8 +388,9 @@
 		textPaint.getTextBounds(contents, 0, contents.length(), boundRect);
 		float measuredWidth = textPaint.measureText(contents);
 		float yTranslate = y;
-		// For a height of 100 and text bounds 20 high, the text starts 40 below y.
-		if (verticalCenter) {
+		// For a height of 100 and text bounds 20 high, the text starts 40 below y. The bounds are
+		// those of the unwrapped text, so with clipToHeight the offset is worked out further down.
+		if (verticalCenter && !clipToHeight) {
 			yTranslate += (height - boundRect.height()) / 2.0f;
 		}
 		float textWidth = width;
@@ -391,10 +401,16 @@
 
 		// shorten the text with an ellipsis until it fits
 		String drawContent = contents;
+		if (clipToHeight) {
+			drawContent = shortenToHeight(contents, (int) textWidth);
+			if (verticalCenter) {
+				yTranslate += (height - createTextLayout(drawContent, (int) textWidth).getHeight()) / 2.0f;
+			}
+		}
 		// Drops one character at a time from the end and appends "...", measuring again each time;
 		// if nothing fits, the loop ends at len 0 with just "...". With autoWidth the layout is
 		// already wider than the text, so no clipping happens.
-		if (clipText && measuredWidth > textWidth) {
+		if (clipText && !clipToHeight && measuredWidth > textWidth) {
 			int len = drawContent.length();
 			while (measuredWidth > textWidth && len > 0) {
 				len--;
@@ -408,7 +424,7 @@
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setStrokeWidth(getStrokeWidth());
 			textPaint.setColor(getStrokeColor());
-			final StaticLayout layout = new StaticLayout(drawContent, textPaint, (int) textWidth, alignment, 1.0f, 0.0f, true);
+			final StaticLayout layout = createTextLayout(drawContent, (int) textWidth);
 			canvas.save();
 			canvas.translate(x, yTranslate);
 			layout.draw(canvas);
@@ -421,7 +437,7 @@
 		textPaint.setColor(getFillColor());
 		// StaticLayout wraps drawContent at textWidth truncated to an int; the canvas is
 		// translated so layout coordinates start at the box's top-left corner.
-		final StaticLayout layout = new StaticLayout(drawContent, textPaint, (int) textWidth, alignment, 1.0f, 0.0f, true);
+		final StaticLayout layout = createTextLayout(drawContent, (int) textWidth);
 		canvas.translate(x, yTranslate);
 		layout.draw(canvas);
 		canvas.restore();
@@ -563,6 +579,55 @@
 	public final void setVerticalCenter(final boolean value) {
 
 		this.verticalCenter = value;
+	}
+
+	public final void setClipToHeight(final boolean value) {
+
+		this.clipToHeight = value;
+	}
+
+	// Used for measuring as well as for both drawing passes, so that they wrap alike
+	private StaticLayout createTextLayout(final String text, final int layoutWidth) {
+
+		return new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0.0f, true);
+	}
+
+	private boolean fitsHeight(final StaticLayout layout) {
+
+		// A single line always counts as fitting, so a very low box still shows some text.
+		return layout.getLineCount() <= 1 || layout.getHeight() <= height;
+	}
+
+	// Returns text unchanged if its wrapped lines fit the height, else a shortened copy
+	private String shortenToHeight(final String text, final int layoutWidth) {
+
+		final StaticLayout layout = createTextLayout(text, layoutWidth);
+		if (fitsHeight(layout)) {
+			return text;
+		}
+
+		// The bottom edge of the box falls in the line found here, so the line above it is the
+		// last one that can be kept.
+		final int lastLine = Math.max(0, layout.getLineForVertical((int) height) - 1);
+		int len = layout.getLineEnd(lastLine);
+		String shortened = appendEllipsis(text, len);
+		// The ellipsis may itself wrap onto another line, so characters are dropped until the
+		// result fits; whole code points are removed to keep surrogate pairs together.
+		while (len > 0 && !fitsHeight(createTextLayout(shortened, layoutWidth))) {
+			len = text.offsetByCodePoints(len, -1);
+			shortened = appendEllipsis(text, len);
+		}
+		return shortened;
+	}
+
+	// Cuts text at len, without trailing spaces or line breaks, and appends "..."
+	private static String appendEllipsis(final String text, final int len) {
+
+		int end = len;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public final TextTagData toTagData() {
